The tablet sign-in test passes as long as the user's name turns up somewhere in the contents at the end. It should also fail if the sign-in prompt lingers beside the name, if the name was there before signing in, or if the login screen never closes, so that a half-updated header is caught.

The test settles until the contents contain the user's name and then asserts only that. It establishes early on that the sign-in prompt is in the contents, but never comes back to that prompt after the login. A header that adds the name and leaves the prompt standing would therefore pass, although it still asks a signed-in user to sign in. The name is likewise never checked for absence at the start, so its presence at the end is weaker evidence than it looks. The wait on login.isFinishing has no assertion behind it either; the test asserts after its other waits on the contents, so settle probably gives up quietly when its condition stays false.

I prefer to sharpen this one flow over writing a second test. Signing in changes state that probably outlives a single test method, so a separate case expecting a logged-out start could depend on which one runs first. The logged-out and signed-in states already both occur here, in the right order, and the missing checks fit beside them.

The name and the prompt may not change in the same pass, so the last wait has to cover both; waiting for the name alone and then rejecting the prompt could fail on a header that is merely midway. I then read the texts once and use that list for both assertions and their messages, so a failure prints exactly what was judged. The prompt still comes from R.string.sign_in_prompt, which keeps the check independent of its wording.

Take final contents that hold both the name and the prompt: today contains is true for the name and the test passes; with the new checks the wait does not end early and assertFalse fails, printing the list. Contents with the name and no prompt pass both ways. What remains to be checked is that texts skips hidden views, since a header that only hides its prompt should pass; that is probably so.

@@ -13,6 +13,7 @@
 import flipboard.activities.LaunchActivity
 import flipboard.service.FlipboardManager
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -53,6 +54,8 @@
         swipe(toc.presenter.flipView)
         Backend.settle { texts(toc.window.decorView).contains(toc.getString(R.string.sign_in_prompt)) }
         assertTrue(texts(toc.window.decorView).contains(toc.getString(R.string.sign_in_prompt)))
+        // Nobody is signed in yet, so the name can only come from the login below.
+        assertFalse(texts(toc.window.decorView).contains("Casey Reader"))
 
         // The avatar opens the profile, whose prompt signs in.
         click(toc.findViewById<View>(R.id.avatarButton)!!)
@@ -71,9 +74,16 @@
         }
         // The login screen finishing marks the end of the sign-in.
         Backend.settle { login.isFinishing }
+        assertTrue("the login screen did not finish", login.isFinishing)
 
-        // The header under the profile names her at once.
-        Backend.settle { texts(toc.window.decorView).contains("Casey Reader") }
-        assertTrue(texts(toc.window.decorView).toString(), texts(toc.window.decorView).contains("Casey Reader"))
+        // The header under the profile names her at once, and no longer asks her to sign in.
+        val prompt = toc.getString(R.string.sign_in_prompt)
+        Backend.settle {
+            val current = texts(toc.window.decorView)
+            current.contains("Casey Reader") && !current.contains(prompt)
+        }
+        val shown = texts(toc.window.decorView)
+        assertTrue(shown.toString(), shown.contains("Casey Reader"))
+        assertFalse(shown.toString(), shown.contains(prompt))
     }
 }
